A pending item only hands out its creator id exactly as the server sent it, so each screen that looks up the creator's contact has to build the lowercase lookup id itself, with or without the company code. We want the item to supply both forms consistently, and to say clearly when there is no creator. The raw id and the JSON must stay as they are.

The creator id sits in `createUser`, and this class returns and stores it untouched. Contact lookups need something else: the adapters lowercase the id before searching by it, and one of them also joins it to the company code with an underscore and lowercases the whole string. The rule for forming that id therefore lives in the screens. It belongs next to the data it is derived from, so that another list showing the creator does not have to rediscover it.

I considered lowercasing inside the existing getter or in `setCreateUser`, but neither is right. Changing the getter alters a value other code may display or send back. Changing the setter would probably miss most items anyway, because Gson fills the field directly. So the raw accessors stay, and I add `getCreateUserKey` in two forms: one without arguments, and one taking the company code. The company code comes in as an argument because it belongs to the logged-in session, and a plain data class should not reach for that. Since Gson maps fields and not getters, two extra methods with no new field leave the JSON alone.

Take `ADMIN` as the creator and `C01` as the company. Today the item offers only `ADMIN`. With the new methods it also offers `admin`, and `admin_c01` when given the company. I lowercase with `Locale.ROOT`, because these are identifiers and not text for reading: a bare `toLowerCase()` on a phone set to Turkish turns `ADMIN` into a word with a dotless i, which would not match an id spelled `admin`. That needs the `java.util.Locale` import. It still has to be checked that the contact ids are stored in ordinary lowercase, though the existing lookups suggest so.

The other case is a missing creator. The field is null if the key is absent from the JSON, and then joining it naively with the company gives the text `null_c01`, which looks like a real id. Both new methods return null instead, and an empty creator is treated the same way. The company form also returns null for a null or empty company code, since `admin_` identifies nobody. Callers that switch over must handle that null before searching; those that keep using the raw id see no difference.

Tests should pin down `ADMIN` giving `admin` and, with `C01`, `admin_c01`, with the raw getter still returning `ADMIN` afterwards. They should cover null and empty values for both creator and company, and run one case with the default locale set to Turkish. Serialising an item and finding no additional key in the output would confirm that the wire format is unaffected. I leave the screens as they are; moving them over to the new methods can follow separately.

@@ -7,6 +7,8 @@
 package com.altebex.yiyuntong.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 待办数据
@@ -137,6 +139,33 @@
 		return createUser;
 	}
 
+	/**
+	 * The creator id in the lowercase form used to look up contacts. createUser itself stays as
+	 * the server sent it.
+	 *
+	 * @return the lowercase id, or null when the item has no creator
+	 */
+	public String getCreateUserKey() {
+		if (createUser == null || createUser.length() == 0) {
+			return null;
+		}
+		return createUser.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The creator id joined to a company code with an underscore, all in lowercase.
+	 *
+	 * @param companyCode company the creator is looked up in
+	 * @return the joined id, or null when the creator or the company code is missing
+	 */
+	public String getCreateUserKey(String companyCode) {
+		String userKey = getCreateUserKey();
+		if (userKey == null || companyCode == null || companyCode.length() == 0) {
+			return null;
+		}
+		return userKey + "_" + companyCode.toLowerCase(Locale.ROOT);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
